The clean-cache and log-out rows both ask for confirmation in a dialog, but the settings tests only ever press the confirm button. Nothing checks that backing out of either dialog is harmless. A cancelled clean could still delete cached pictures or category rows, and a cancelled quit could still finish the screen or clear the saved login, and no test would notice. I want both cancel paths covered: the cache file, category rows and size label stay as they were, and the user stays logged in on an open settings screen. Both dialogs' messages should still be checked.

Today cleanCache and logOut follow the same pattern after the row is clicked. Each fetches the latest AlertDialog through ShadowAlertDialog, asserts that its message equals the expected string resource, and presses BUTTON_POSITIVE. Everything after that checks what confirming does. The other way out of a confirmation dialog, the negative button, is never pressed. So a regression where a click on the row starts the cleaning or the logout directly, before any answer is given, would pass unnoticed. So would a cancel handler that does the same work as confirm. Those are the cases a confirmation prompt exists to prevent, so the suite has a real gap here.

Writing the two cancel tests with the same three inline lines would give four copies of one idiom. I would rather name the idiom. A small private helper takes the activity, the resource id of the expected question and a boolean saying whether to confirm. It looks up the latest alert dialog, asserts its message against a.getString(question) and clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing confirm paths in cleanCache and logOut then call it with true. That keeps every check they have: the message is still compared exactly and the positive button is still pressed. The new tests call it with false. I keep the message check inside the helper rather than making it optional, so no caller can press a button on the wrong dialog without noticing.

I considered a separate helper for building the 2,500,000-byte cache file, since the cancel test needs the same setup. The duplication is only a handful of lines, though. Extracting it would also move cleanCache's comment about setLength away from the code it explains, so I repeat the setup inline in the new test.

The cancelled clean-cache test logs alice in, creates the same big file under imageCache, and inserts one category row with CATEGORY_ID "7". Before opening the screen it records the category table's row count, rather than assuming it is exactly one. That way the test does not depend on what login or earlier setup may already have put there. It then waits for the label to read the clean_cache_text string plus "2MB", clicks the row and answers false. Afterwards the file must still exist, the row count must match the recorded value, the label must still read the same 2MB text, and loggedIn() must still be true.

The awkward part is timing. A confirmed clean has something to poll for: the label turning to 0MB. A cancelled one is supposed to change nothing, so waitUntil has no condition that ever becomes true in the passing case. I use the inherited settle helper with the same 500 that appOwnerCard already uses. That gives any wrongly started background work a window to touch the file or table before the assertions run. A short pause cannot prove that nothing happens later, but it catches the likely failure, where the cleaning starts on the click or on the cancel.

For example, with the present code a cancelled dialog is simply never exercised, so a cleaning that starts on the row click leaves cleanCache green. Under the new test, that regression deletes big during the settle. assertTrue(big.exists()) then fails, and the recorded count, one or more, no longer matches zero.

The cancelled log-out test logs alice in, opens the screen, clicks settings_quit_layout and answers the will_quit_this_account dialog with false. After the same settle it asserts three things. The activity is not finishing. USER_LOGIN_INFO is not empty, which is the exact opposite of logOut's emptiness check. Finally, loggedIn() is true and the quit row is still shown.

The quit row check fits because seeMyAccount already establishes that a logged-in screen shows settings_quit_layout. I deliberately do not assert that no activity was started. The started-activity queue lives on the application's shadow, and login may probably leave entries there, which would make such a check depend on the helper's internals rather than on the dialog. I also leave UserGuid alone: what login writes to it still has to be checked, so asserting on it would rest on a guess.

One assumption underneath both tests is that these dialogs have a negative button at all. They are confirmation prompts for destructive actions, so they probably do. If one did not, getButton would return null and the test would fail loudly at the click, which is itself useful information.

Elsewhere, the javadocs of cleanCache and logOut describe confirming, and that stays accurate because both still confirm through the helper. Each new test gets a javadoc in the same voice, stating what must be left untouched. The imports are unchanged: AlertDialog, ShadowAlertDialog and Activity are already imported, and File, RandomAccessFile, ContentValues and DatabaseUtils are already in use.

@@ -82,6 +82,17 @@
 	 */
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks that the latest alert dialog asks the given question, then presses its confirm button
+	 * when confirm is true and its cancel button otherwise, so both ways out of a confirmation are
+	 * driven the same way and the message is always checked first.
+	 */
+	private static void answer(Activity a, int question, boolean confirm) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(question), shadowOf(d).getMessage().toString());
+		d.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/**
@@ -152,14 +163,43 @@
 		final String used = s.getString(R.string.clean_cache_text);
 		waitUntil("size", () -> text(s, R.id.clean_cache_text_tv).equals(used + "2MB"));
 		click(s, R.id.clean_cache_layout);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(s.getString(R.string.will_clean_cache), shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(s, R.string.will_clean_cache, true);
 		// Waiting for the label to read 0MB also waits for the cleaning to finish before the file
 		// and table are checked.
 		waitUntil("cleaned", () -> text(s, R.id.clean_cache_text_tv).equals(used + "0MB"));
 		assertFalse(big.exists());
 		assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), JianKeDB.CATEGORY_TABLE));
+		assertTrue(loggedIn());
+	}
+
+	/**
+	 * Cancelling the clean-cache dialog must leave everything as it was: the file stays, the
+	 * category table keeps its rows, the label still reads 2MB and alice stays logged in.
+	 */
+	@Test
+	public void keepCacheWhenCancelled() throws Exception {
+		login(ALICE, ALICE_PASS);
+		File big = new File(Constants.baseFilePath + "/ZalraBex/imageCache/big");
+		big.getParentFile().mkdirs();
+		RandomAccessFile f = new RandomAccessFile(big, "rw");
+		f.setLength(2_500_000);
+		f.close();
+		JianKeDB db = JianKeDB.getInstance(context());
+		ContentValues row = new ContentValues();
+		row.put(JianKeDB.CATEGORY_ID, "7");
+		db.getWritableDatabase().insert(JianKeDB.CATEGORY_TABLE, null, row);
+		long rows = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), JianKeDB.CATEGORY_TABLE);
+		final SettingsNewActivity s = open();
+		final String used = s.getString(R.string.clean_cache_text);
+		waitUntil("size", () -> text(s, R.id.clean_cache_text_tv).equals(used + "2MB"));
+		click(s, R.id.clean_cache_layout);
+		answer(s, R.string.will_clean_cache, false);
+		// Nothing should change, so there is nothing to poll for; the pause gives a wrongly started
+		// cleaning time to touch the file or table before they are checked.
+		settle(500);
+		assertTrue(big.exists());
+		assertEquals(rows, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), JianKeDB.CATEGORY_TABLE));
+		assertEquals(used + "2MB", text(s, R.id.clean_cache_text_tv));
 		assertTrue(loggedIn());
 	}
 
@@ -273,9 +313,7 @@
 		login(ALICE, ALICE_PASS);
 		final SettingsNewActivity s = open();
 		click(s, R.id.settings_quit_layout);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(s.getString(R.string.will_quit_this_account), shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(s, R.string.will_quit_this_account, true);
 		waitUntil("restart", () -> s.isFinishing());
 		Intent boot = shadowOf(s.getApplication()).getNextStartedActivity();
 		assertEquals(BootActivity.class.getName(), boot.getComponent().getClassName());
@@ -287,4 +325,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(ForceLoginActivity.class.getName(), nextStarted(b).getComponent().getClassName());
 	}
+
+	/**
+	 * Cancelling the quit dialog must keep settings open, keep USER_LOGIN_INFO filled and leave
+	 * alice logged in with the quit row still shown.
+	 */
+	@Test
+	public void stayLoggedInWhenCancelled() throws Exception {
+		login(ALICE, ALICE_PASS);
+		final SettingsNewActivity s = open();
+		click(s, R.id.settings_quit_layout);
+		answer(s, R.string.will_quit_this_account, false);
+		// As with the cache, a cancel gives nothing to poll for; the pause lets a wrongly started
+		// logout show itself.
+		settle(500);
+		assertFalse(s.isFinishing());
+		assertFalse(s.getSharedPreferences("USER_LOGIN_INFO", 0).getAll().isEmpty());
+		assertTrue(loggedIn() && shown(s, R.id.settings_quit_layout));
+	}
 }
